Album artwork for the music monitor is decoded at full resolution and only then shrunk to icon size. A single large cover image, which is common for embedded or downloaded art, can take many megabytes just to produce a small icon, and it may run out of memory outright. The artwork lookup should keep its memory use in proportion to the icon it returns. The result must still be exactly icon-sized, and null must still mean "no usable artwork". A decode that runs out of memory should degrade gracefully instead of failing. Other code that decodes with the shared options must not be affected.

getArtworkFromFilePath checks that the path is non-null and exists. It then calls BitmapFactory.decodeFile with the shared decodeOptions and passes the result to Bitmap.createScaledBitmap at iconWidth by iconHeight. decodeOptions sets only inPreferredConfig to RGB_565. Nothing limits how many pixels the decoder produces, so the intermediate bitmap always has the full source dimensions. The comment on the method already explains why the unscaled copy is recycled right after scaling: it can be big. Recycling only helps after the big allocation has already succeeded.

To put numbers on it, take a 3000x3000 cover and a 200x200 icon. At two bytes per pixel the current code allocates 3000 * 3000 * 2 = 18,000,000 bytes for the unscaled bitmap, then about 80,000 bytes for the icon. On a memory-constrained device that first allocation is the likely point of an OutOfMemoryError. Nothing in the method catches it. An Error is not an Exception, so it would propagate into whatever asked for the artwork, which is the music monitor.

The standard remedy on this platform is a two-pass decode. First decode with inJustDecodeBounds set: this reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize so that the real decode yields an image close to the target size. Scaling afterwards still goes through createScaledBitmap, so the contract of returning exactly iconWidth by iconHeight, whatever the aspect ratio, stays intact.

The sample size should be the largest power of two that keeps both decoded sides at least as large as the icon. I choose that rule so the final createScaledBitmap shrinks or keeps the image and never has to enlarge it, which would visibly blur the icon. I compute it with integer division: keep doubling while srcWidth / (sampleSize * 2) >= dstWidth and the same holds for the heights. For the 3000x3000 example: 1500, 750 and 375 all stay at or above 200, and 187 does not, so the sample size is 8. The decoder then produces roughly 375x375, about 281,250 bytes instead of 18,000,000. For a 1200x600 source and the same icon, 600x300 still fits, but 300x150 drops the height below 200, so the sample size is 2. When the source is already smaller than the icon on either side, the loop never runs and the sample size stays 1. That is today's behaviour, including the upscale.

The code itself suggests an obvious shortcut: set inSampleSize on decodeOptions, since the method already passes that object. I rule it out. decodeOptions is a public static final object, and other parts of the program use it directly. The TTS message screen, the TTS activity and the carousel notification helper all call BitmapFactory.decodeStream with MusicUtils.decodeOptions. Writing a sample size or the bounds-only flag into that shared instance would silently change what those decoders produce. It would also race with them if they run on other threads. So each artwork decode builds its own BitmapFactory.Options and copies only inPreferredConfig from decodeOptions. The RGB_565 choice then stays defined in one place. The bounds pass gets a separate fresh Options object as well.

The bounds pass also gives me a cleaner failure path. If the file is not a decodable image, outWidth and outHeight stay non-positive. The method then skips the pixel decode and reports "getArtworkFromFilePath: decodeFile is null", the same message and the same null result as today. A file that passes the bounds check but still fails the real decode ends in that same branch. Callers keep seeing exactly one meaning for null: no usable artwork.

Even a well-chosen sample size can meet a heap that is nearly full, for example when several covers are loaded in a row. Here I catch OutOfMemoryError around the pixel decode itself, where it is a predictable outcome of asking for a large buffer. The handler doubles the sample size and tries again. The number of tries is bounded by a small private constant of 3, so a path that keeps failing cannot spin forever. After the last failed try the helper logs and returns null, and getArtworkFromFilePath treats that like an undecodable file. A retried decode may come out smaller than the icon, and createScaledBitmap then enlarges it. I accept that: a slightly soft icon is better than no icon or a crash. This is a change callers can notice. An out-of-memory condition during the artwork decode now ends in a smaller image or null instead of an Error leaving the method, so the task names it.

I keep createScaledBitmap outside the retry. By then the source is at most a few times the icon area unless its aspect ratio is far from the icon's, and wrapping that call too would blur the one place where an allocation failure still means something is seriously wrong.

I also consider non-positive icon sizes. Today createScaledBitmap throws for a zero or negative width or height, and I do not want to change that. The sample size function returns 1 immediately when either target side is not positive, which also keeps the doubling loop from running without bound. The decode proceeds as before, and createScaledBitmap throws exactly as it does now.

The shape of the code follows from this. getArtworkFromFilePath keeps its signature and its existence check. It gains the bounds pass and a debug log line with the source size and the chosen sample size, in the same style as the log lines in drawableToBitmap. Two private static helpers sit next to fileExists: one computes the sample size from the four dimensions, and one runs the sampled decode with the retry. The new attempt-count constant goes next to decodeOptions, since the two describe how artwork is decoded.

Several comments become false or incomplete. The method's doc comment must now mention the out-of-memory case as a further way to get null, and the sampling. The in-body comment about RGB_565 and recycling stays true but moves to where each statement applies. The doc comment on decodeOptions says "Options shared by every artwork decode". That is no longer accurate, since artwork decoding here copies the config rather than passing the object. I reword it to say that the object carries the pixel config, that this method copies it, and that the shared instance is never modified. The file's header comment describes the artwork helper and gets a short mention of subsampling.

I leave some things alone. The public names, the decodeOptions field and its RGB_565 setting, the log texts on the existing paths, and the recycle rule all stay as they are. The recycle rule matters because the unscaled bitmap is recycled only when createScaledBitmap returned a different object. With sample size 1 and a source already at icon size, createScaledBitmap can return the same instance, and recycling it would hand the caller a dead bitmap. That guard stays as it is.

A test should pin down the pure arithmetic and the observable sizes. The sample size function should give 8 for 3000x3000 into 200x200 and 2 for 1200x600 into 200x200. It should give 1 for a 100x100 source into 200x200, for a 399x4000 source into 200x200 (the width stops the doubling) and for any non-positive target. getArtworkFromFilePath should return a bitmap of exactly iconWidth by iconHeight for a large image, a small image and a non-square image. It should return null for a missing path and for a file whose contents are not an image.

A last test, if the environment allows it, should decode a fixture through the shared decodeOptions before and after an artwork load. Both should give the same full-size result, which shows the shared instance never gained a sample size. Testing the out-of-memory retry directly is impractical. It is enough to check that the attempt bound is honoured, and to read the loop for the doubling.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind the music monitor: MediaStore queries that return a track cursor or track
- * ids, bitmap helpers that render a drawable or decode artwork at icon size, a minutes-and-seconds
- * formatter, and lookups of the music package's localized unknown-artist and unknown-album
+ * ids, bitmap helpers that render a drawable or decode artwork at icon size (large artwork is
+ * subsampled while it is decoded, so the full-size image never has to fit in memory), a
+ * minutes-and-seconds formatter, and lookups of the music package's localized unknown-artist and
+ * unknown-album
  * strings. query and the string lookups log their failures and return null or the caller's default
  * instead of throwing.
  */
@@ -132,18 +134,34 @@
     }
 
     /**
-     * Returns null for a null or missing path or an undecodable file; otherwise the result is
-     * scaled to the exact icon size whatever its aspect ratio.
+     * Returns null for a null or missing path, an undecodable file, or a file that still runs out
+     * of memory after the last decode try; otherwise the result is scaled to the exact icon size
+     * whatever its aspect ratio. Images much larger than the icon are decoded at a reduced power
+     * of two sample size that keeps both sides at least as large as the icon.
      */
     public static Bitmap getArtworkFromFilePath(String filePath, int iconWidth, int iconHeight) {
         Bitmap bm = null;
         if (filePath == null || !fileExists(filePath)) {
             Log.w(LOG_TAG, "getArtworkFromFilePath: path is null");
         } else {
-            // Decoded as RGB_565, so any alpha is dropped. The unscaled copy is recycled right
-            // after scaling to free its memory, unless it already had the size and is returned.
-            Bitmap unscaledBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
+            // Read only the header first; this allocates no pixels and gives the source size the
+            // sample size is chosen from.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+
+            Bitmap unscaledBitmap = null;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        iconWidth, iconHeight);
+                Log.d(LOG_TAG, "getArtworkFromFilePath: source " + bounds.outWidth + "x"
+                        + bounds.outHeight + " sample size " + sampleSize);
+                // Decoded as RGB_565, so any alpha is dropped.
+                unscaledBitmap = decodeSampledBitmap(filePath, sampleSize);
+            }
             if (unscaledBitmap != null) {
+                // The unscaled copy is recycled right after scaling to free its memory, unless it
+                // already had the size and is returned.
                 bm = Bitmap.createScaledBitmap(unscaledBitmap, iconWidth, iconHeight, true);
                 if (bm != unscaledBitmap)
                     unscaledBitmap.recycle();
@@ -190,6 +208,51 @@
     }
 
     /**
+     * Picks the largest power of two by which the source can be divided while both sides stay at
+     * least as large as the target, so the later scaling does not have to enlarge the decoded
+     * image unless the source itself is smaller than the target. Example: a 3000x3000 source and
+     * a 200x200 target give 8 (about 375x375); a 1200x600 source gives 2 (about 600x300). A target
+     * side that is not positive gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size with the pixel config of decodeOptions. The
+     * options are built per call, so the shared decodeOptions, which other decoders also pass,
+     * never carries a sample size. When a decode runs out of memory the sample size is doubled and
+     * the decode tried again, up to MAX_DECODE_ATTEMPTS tries in all; the smaller result is later
+     * scaled up to the icon size. Returns null if the file cannot be decoded or every try runs
+     * out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = decodeOptions.inPreferredConfig;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(LOG_TAG, "decodeSampledBitmap: out of memory at sample size "
+                        + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        Log.e(LOG_TAG, "decodeSampledBitmap: out of memory after " + MAX_DECODE_ATTEMPTS
+                + " attempts");
+        return null;
+    }
+
+    /**
      * Returns the _ID of each music row whose ALBUM_ID equals the given number, ordered by track
      * number; an empty array when the query yields no cursor.
      */
@@ -220,9 +283,17 @@
     }
 
     /**
-     * Options shared by every artwork decode; RGB_565 stores two bytes per pixel instead of four.
+     * Pixel config for artwork and photo decodes; RGB_565 stores two bytes per pixel instead of
+     * four. getArtworkFromFilePath copies the config into options of its own and never changes
+     * this shared instance, which other decoders pass directly.
      */
     public static final BitmapFactory.Options decodeOptions;
+
+    /**
+     * How many decodes getArtworkFromFilePath tries, doubling the sample size after each one that
+     * runs out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     static {
         decodeOptions = new BitmapFactory.Options();
